The installer test only covers a first installation on a fresh controller. Nothing checks what happens when the installer runs again on an instrument that already has a controller package, which is the normal upgrade path in the field. A newer package should again be copied, installed and reported. The installed-package record should then hold a single line for the package, naming the new version, with the control program running afterwards. Please add coverage for this upgrade case while keeping every check the existing test makes. A regression where upgrades leave stale or duplicate records would then be caught.

The test class has one case. It sets up a temporary home and copies the stand-in controller into a temporary folder. It writes one package file, controller-cd-7.4-28238.x86_64.rpm, into scanner_software and points user.dir at its parent. It then builds an IncellICServerInstaller for "Cell DIVE", clicks Next on the event thread, and polls the JTextArea for up to 900 times 100 ms until the text starts with "The installation is finished.". After that it checks the report text, the copied rpm under usr/local/rpms, the record in var/lib/rpm/installed, the "running" value in var/run/ics.state, and the installer log file under the temporary home.

This covers a first install only. The record format is described in the test itself: one line per installed package, giving the package name, a space, and the file name without .rpm. "One line per installed package" matters most when a package of the same name is already installed, and that never happens in the current test. So an upgrade could go wrong and nothing would notice. It might append a second controller-cd line, keep the old version in the record, or leave the control program stopped.

I want a second test that installs 7.4-28238, then installs a newer file, controller-cd-7.5-28912.x86_64.rpm, against the same controller tree. The record after the first run is "controller-cd controller-cd-7.4-28238.x86_64\n". After the second run it must be exactly "controller-cd controller-cd-7.5-28912.x86_64\n". If the upgrade appended instead of replacing, the content would be "controller-cd controller-cd-7.4-28238.x86_64\ncontroller-cd controller-cd-7.5-28912.x86_64\n". An assertEquals on the whole file catches that at once. The second report must name the 7.5 file in the same three-line form the first test already asserts. The new rpm must sit under usr/local/rpms, and ics.state must read "running" again after the restart.

Running the installer twice in one method means the click-and-poll sequence would appear twice, and a third time in the existing test. I move it into a private helper that takes the package file name, puts it into scanner_software, runs the installer, waits, disposes the frame and returns the report text. The existing test then reads as one call followed by its unchanged assertions. The checks themselves stay the same: the same expected report, the same rpm path, the same record line, the same state, the same log file. Only the local variable report becomes a String instead of the JTextArea whose text was read, and the local variable controller becomes the field m_Controller.

There is one subtlety in the helper. The header comment says the temporary folder holds scanner_software with one package file, and the installer presumably picks up whatever package it finds there. If the second run left the 7.4 file beside the 7.5 file, it would be unclear which one gets installed, and the test would depend on directory listing order. So the helper first deletes whatever is already in scanner_software and then writes the new package. On the first call the folder is empty and the loop does nothing. On the second call it removes the 7.4 file.

The shared setup also has to move. Today TemporaryHome.use(), the controller copy, the scanner_software folder and the user.dir change all happen inside the one test method. Both tests need the same setup, so I lift it into a @Before method that fills two fields, m_Controller and m_Software. In JUnit 4 the TemporaryFolder rule wraps the @Before methods, so m_Tmp is ready when the setup runs. The existing @After that restores user.dir still runs after each test. m_UserDir is still captured when the instance is created, before @Before changes the property, so that restore stays correct. The user.dir comment about the folder above scanner_software moves along with the setProperty call.

I considered an alternative: have the upgrade test build a second controller copy, or call the helper in a fresh temporary folder. That would miss the point, because the case under test is a controller that already carries an installed package. Both runs have to hit the same m_Controller tree. A plain TemporaryFolder per test already gives each test its own tree, so the two tests cannot see each other's records.

I also check the first run's report inside the upgrade test. If the first installation failed or timed out, the second assertion would otherwise fail in a confusing way. An assertEquals on the 7.4 report makes such a failure point at the right step. I do not assert anything about whether the 7.4 rpm stays under usr/local/rpms after the upgrade. Nothing in the current test states a rule for old package files, and pinning that down would be a guess.

The timing comments need care. The class Javadoc says the test takes about 30 s because of the installer's own pauses. With two installations in the new test, that case takes about twice as long, so the Javadoc should say 30 s per installation. The polling comment stays true as is: each call to the helper polls up to 900 times 100 ms, 90 s, which still covers one installation's pauses. The file's header comment describes the single flow, so it also gets a sentence about the second test.

In the helper, the report text is still read off the event thread while polling, as the current loop does. The frame is disposed before the text is returned, and the text stays readable from the JTextArea after dispose, as it does today. _find is unchanged; the helper calls it exactly as the test does now, for the "Next" button and for the first JTextArea.

One new import is needed, org.junit.Before. Everything else the change calls is already used in the file: Files.write, Files.readAllBytes, StandInController.readValue, BoxerUtil, SwingUtilities.invokeAndWait. The only added calls are File.listFiles and Files.delete from java.nio.file.Files, and both classes are already imported. The existing test's name and behaviour stay, so anything that selects it by name keeps working.

@@ -1,9 +1,11 @@
 /*
  * Runs the server installer with user.dir pointing at a temporary folder that holds
- * scanner_software/ and one package file, clicks Next, and polls the report area until the finish
+ * scanner_software/ with one package file, clicks Next, and polls the report area until the finish
  * message appears. It then checks the copied controller tree for the package file, the
  * installed-package record and the running state, and checks the installer log under the temporary
- * home. user.dir is JVM-wide, so it is restored after each test.
+ * home. A second test runs the installer twice against the same controller, the second time with a
+ * newer package, and checks that the record keeps one line for the package. user.dir is JVM-wide,
+ * so it is restored after each test.
  */
 package com.api.applications.boxer.ui.frames;
 
@@ -25,6 +27,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,7 +36,8 @@
  * The installer for the Cell DIVE, run against the stand-in controller (serial number CD...): it
  * connects at once, and Next copies the controller package from scanner_software/ to the
  * instrument, installs it there, restarts the control program, and reports it; the steps go to
- * the installer log. About 30 s: the installer's own pauses.
+ * the installer log. About 30 s per installation: the installer's own pauses, so the upgrade test
+ * takes about 60 s.
  */
 public class IncellICServerInstallerTest
 {
@@ -45,6 +49,23 @@
 	 */
 	private final String m_UserDir = System.getProperty("user.dir");
 
+	/** The stand-in controller tree the installer installs into. */
+	private File m_Controller;
+
+	/** The scanner_software folder the installer takes the package from. */
+	private File m_Software;
+
+	@Before
+	public void prepare() throws Exception
+	{
+		TemporaryHome.use();
+		m_Controller = StandInController.useCopyIn(m_Tmp.newFolder("controller"));
+		m_Software = m_Tmp.newFolder("installer", "scanner_software");
+		// Points user.dir at the folder above scanner_software, where the installer looks for the
+		// package.
+		System.setProperty("user.dir", m_Software.getParent());
+	}
+
 	@After
 	public void restoreUserDir()
 	{
@@ -54,13 +75,41 @@
 	@Test
 	public void theControllerPackageIsInstalledOnTheInstrumentAndReported() throws Exception
 	{
-		TemporaryHome.use();
-		File controller = StandInController.useCopyIn(m_Tmp.newFolder("controller"));
-		File software = m_Tmp.newFolder("installer", "scanner_software");
-		Files.write(new File(software, "controller-cd-7.4-28238.x86_64.rpm").toPath(), "package".getBytes());
-		// Points user.dir at the folder above scanner_software, where the installer looks for the
-		// package.
-		System.setProperty("user.dir", software.getParent());
+		String report = _install("controller-cd-7.4-28238.x86_64.rpm");
+
+		assertEquals("The installation is finished.\ncontroller-cd-7.4-28238.x86_64.rpm\nhas been installed on the instrument.", report);
+		assertTrue(new File(m_Controller, "usr/local/rpms/controller-cd-7.4-28238.x86_64.rpm").isFile());
+		String installed = new String(Files.readAllBytes(new File(m_Controller, "var/lib/rpm/installed").toPath()), StandardCharsets.UTF_8);
+		// One line per installed package: the package name, a space, and the file name without
+		// .rpm.
+		assertEquals("controller-cd controller-cd-7.4-28238.x86_64\n", installed);
+		assertEquals("running", StandInController.readValue(m_Controller, "var/run/ics.state"));
+		assertTrue(new File(BoxerUtil.getSharedInstance().getLogFolder("Cell DIVE"), "server_installer_log.txt").isFile());
+	}
+
+	@Test
+	public void aNewerPackageReplacesTheInstalledOneOnTheInstrument() throws Exception
+	{
+		assertEquals("The installation is finished.\ncontroller-cd-7.4-28238.x86_64.rpm\nhas been installed on the instrument.", _install("controller-cd-7.4-28238.x86_64.rpm"));
+		String report = _install("controller-cd-7.5-28912.x86_64.rpm");
+
+		assertEquals("The installation is finished.\ncontroller-cd-7.5-28912.x86_64.rpm\nhas been installed on the instrument.", report);
+		assertTrue(new File(m_Controller, "usr/local/rpms/controller-cd-7.5-28912.x86_64.rpm").isFile());
+		String installed = new String(Files.readAllBytes(new File(m_Controller, "var/lib/rpm/installed").toPath()), StandardCharsets.UTF_8);
+		// Still one line for controller-cd, now naming the newer version.
+		assertEquals("controller-cd controller-cd-7.5-28912.x86_64\n", installed);
+		assertEquals("running", StandInController.readValue(m_Controller, "var/run/ics.state"));
+	}
+
+	/**
+	 * Leaves only the package file in scanner_software, runs the installer, clicks Next and waits
+	 * for the finish message; returns the report text.
+	 */
+	private String _install(String packageFile) throws Exception
+	{
+		for (File old : m_Software.listFiles())
+			Files.delete(old.toPath());
+		Files.write(new File(m_Software, packageFile).toPath(), "package".getBytes());
 
 		IncellICServerInstaller installer = new IncellICServerInstaller("Cell DIVE");
 		SwingUtilities.invokeAndWait(() -> _find(installer, AbstractButton.class, "Next").doClick());
@@ -70,15 +119,7 @@
 		for (int i = 0; i < 900 && !report.getText().startsWith("The installation is finished."); i++)
 			Thread.sleep(100);
 		installer.dispose();
-
-		assertEquals("The installation is finished.\ncontroller-cd-7.4-28238.x86_64.rpm\nhas been installed on the instrument.", report.getText());
-		assertTrue(new File(controller, "usr/local/rpms/controller-cd-7.4-28238.x86_64.rpm").isFile());
-		String installed = new String(Files.readAllBytes(new File(controller, "var/lib/rpm/installed").toPath()), StandardCharsets.UTF_8);
-		// One line per installed package: the package name, a space, and the file name without
-		// .rpm.
-		assertEquals("controller-cd controller-cd-7.4-28238.x86_64\n", installed);
-		assertEquals("running", StandInController.readValue(controller, "var/run/ics.state"));
-		assertTrue(new File(BoxerUtil.getSharedInstance().getLogFolder("Cell DIVE"), "server_installer_log.txt").isFile());
+		return report.getText();
 	}
 
 	/** The first component of the type (with the text, for a button) in the frame. */
